The attendance export lays out two header rows and up to four value rows that are filled almost the same way. Yet every header cell, every running sum and every value cell is written out by hand, once per row, with its own part-two check. Keeping the part-one and part-two blocks in step means making the same change in up to four places, and a slip would be easy to miss. Please collapse this repetition so each kind of cell is written one way. The exported sheet must stay exactly as it is now.

The export task builds one sheet with a header row and two value rows for part one. When the second attendance part is enabled in preferences, it adds a second header row and two more value rows. Almost everything done to the part-one rows is done again to the part-two rows. The code spells this out each time instead of saying it once.

The header cells are the clearest case. For the label column, each of the five order columns, the Total column and the Average column, the code calls setCellText and setStyle on `row`. It then repeats the same pair on `row2` behind an `if (part2Enabled)`. That makes eight guarded copies of one idea: write this text with this style into the header of both parts. The label column is the only one where the two texts differ: the part-one label is empty and the part-two label is `part2Label`. In every other column the text and style are identical. The Total text is even fetched from resources twice, once per row.

The running sums show the same pattern on a smaller scale. For each cursor row, the code picks a Totals bucket by the Meeting column and the weekday slot. It then writes "if the slot is null, set it to 0, then add the value" twice: once for `firstValues` with the Attendance column, and once for `secondValues` with Attendance2 when part two is on.

The value loop over columns 1 to 5 is the largest repeat. Each of the four rows B, A, D and C gets the same five lines. If the slot has a sum, the code calls addIntCell. Otherwise it calls addCell to leave an empty cell. Then it applies contentStyle. Only the row and the slot array change between the copies.

The cost is maintenance, not behaviour. A change to how an empty slot is shown, or to which style a value cell gets, has to be made four times. A change to a header style has to be made in both halves of every header pair. Nothing checks that the copies stay in step.

My plan is a few small private static helpers at the end of the class, each for one kind of cell. The header helper takes both header rows, the column, the text and the style, and writes the part-two cell only when `row2` is not null. An overload takes a separate part-two text for the label column, so that column goes through the same path. The value helper takes a target row, a column, the Integer slot and a style, and chooses between addIntCell and addCell. The accumulation helper takes a slot array, a day and an amount, and keeps the existing null-then-add logic. A fourth helper creates a header row at a given index with the height factor of 15, because both header rows are made that way.

Checking `row2 != null` is equivalent to checking `part2Enabled` here. `row2` starts as null and is only assigned inside `if (part2Enabled)`, where the part-two rows are created. I keep `part2Enabled` where it guards real work, such as the part-two accumulation and the part-two value cells, so the reader still sees the condition there. Inside the header helper, the null check avoids passing the flag around alongside the row it already implies.

I considered a second option: build each part as a unit, with one routine taking a header row, two value rows, a label and a totals selector, and calling it once or twice. That would be more compact. But it would also move the Totals logic, the column layout and the formula rows into a shape that hides the fixed row positions described in the comments. It would also change the order in which cells are created. The per-cell helpers keep the existing structure, with its comments on column indexes and row positions. They only remove the copies inside it.

Order is kept on purpose. In the value loop, each column is still written in the order B, A, then D, C. In the header section, each column is still written to `row` first and then to `row2`, with `sheet.addColumn` called before the column's header as before. The `column` counter still ends the loop at 5, so the pre-increments still place Total at 6 and Average at 7, and that comment stays true. The Total text is now fetched once and used for both rows. It is the same string, so the sheet is unchanged.

After this refactor, the local `cell` variable in run() is no longer read or assigned, so its declaration goes. The value helper holds its own cell. The Totals slot arrays must be Integer arrays: the present code compares slots with null, assigns 0 and adds an int with `+=`, and that only compiles for Integer. So the accumulation helper takes an `Integer[]`. Row indexes are probably plain ints, since `addRowAt` is called with a literal 5 and with `index + 1`. The header-row helper therefore takes an int index.

Example one: part two is off, and the cursor has two Meeting 0 rows for weekday 2, with Attendance 40 and 35. Today the first row finds `firstValues[2]` null, sets it to 0 and adds 40. The second row adds 35, giving 75, and the value loop writes 75 to row A, column 2 with addIntCell. The other Meeting 0 slots stay null and become empty styled cells, and row B is all empty styled cells. With the helpers, addToSlot goes through the same null check and sums to 75, and setValueCell writes the same cells. `row2` is null, so the header helper writes only the part-one header, just as the `part2Enabled` guards do now.

Example two: part two is on, with one Meeting 1 row for weekday 4, Attendance 20 and Attendance2 12. Today `totalsBDefault.firstValues[4]` becomes 20 and `secondValues[4]` becomes 12. Row B column 4 shows 20 and row D column 4 shows 12. Both header rows carry the order, Total and Average headers, and only `row2` gets the `part2Label` in column 0. After the change, the two addToSlot calls give the same sums and setValueCell writes the same four rows. The label overload writes "" to `row` and `part2Label` to `row2` with `remarksStyle`.

Edge cases stay as they were. A weekday outside 1 to 5 is still summed into its slot and still not exported, because the loop bounds are unchanged. An empty cursor still skips the value and formula rows. The cursor and helper are still closed in finally.

A test should export once with part two off and once with it on. It should pin down the header texts and styles in columns 0 to 7 of both header rows, including the empty part-one label and the part-two label. It should check that summed weekday values land in the right row for Meeting 0 versus other meetings. It should also check that a weekday with no rows gives an empty cell carrying contentStyle, not a 0.

@@ -85,8 +85,6 @@
                 part1Label = sp.getString("prefExportS1ConfCongregationName", "");
                 shareSubtitle = subtitle;
             }
-
-            Sheet.Cell cell;
 
             Sheet.Row titleRowA, titleRowB, titleRowC = null, titleRowD = null;
             Sheet.Row row2 = null;
@@ -150,14 +148,12 @@
 
             // Row positions are fixed: header at 5, value rows A and B at 6 and 7; when part 2 is
             // on, row2 is at 9 (one blank row after B), with C and D at 10 and 11.
-            Sheet.Row row = sheet.addRowAt(5);
-            row.setHeightFactor(15);
+            Sheet.Row row = addHeaderRow(sheet, 5);
             titleRowA = sheet.addRowAt(row.index + 1);
             titleRowB = sheet.addRowAt(titleRowA.index + 1);
             AttendanceFragment2.addTitleRows(activity, titleRowA, titleRowB, titleStyle);
             if (part2Enabled) {
-                row2 = sheet.addRowAt(titleRowB.index + 2);
-                row2.setHeightFactor(15);
+                row2 = addHeaderRow(sheet, titleRowB.index + 2);
                 titleRowC = sheet.addRowAt(row2.index + 1);
                 titleRowD = sheet.addRowAt(titleRowC.index + 1);
                 AttendanceFragment2.addTitleRows(activity, titleRowC, titleRowD, titleStyle);
@@ -168,36 +164,23 @@
             int column = 0;
 
             // The part 1 header label stays empty; only the part 2 header row carries a label.
-            cell = row.setCellText(column, "");
-            cell.setStyle(remarksStyle);
-            if (part2Enabled)
-                row2.setCellText(column, part2Label).setStyle(remarksStyle);
+            setHeaderCells(row, row2, column, "", part2Label, remarksStyle);
             // After this loop column is 5, so the pre-increments below place Total at 6 and
             // Average at 7.
             for (int i = 1; i <= 5; i++) {
-                CellStyle style = headerCellStyle;
                 sheet.addColumn(9.6f);
-                String text = activity.getString(R.string.order_format, i);
-                cell = row.setCellText(i, text);
-                cell.setStyle(style);
-                if (part2Enabled)
-                    row2.setCellText(i, text).setStyle(style);
+                setHeaderCells(row, row2, i, activity.getString(R.string.order_format, i),
+                        headerCellStyle);
                 column = i;
             }
 
             sheet.addColumn(9.6f);
-            row.setCellText(++column, activity.getString(R.string.total))
-                    .setStyle(weekendHeaderStyle);
-            if (part2Enabled)
-                row2.setCellText(column, activity.getString(R.string.total))
-                        .setStyle(weekendHeaderStyle);
+            setHeaderCells(row, row2, ++column, activity.getString(R.string.total),
+                    weekendHeaderStyle);
 
             sheet.addColumn(9.6f);
-            row.setCellText(++column, activity.getString(R.string.average))
-                    .setStyle(thickTotalTitleStyle);
-            if (part2Enabled)
-                row2.setCellText(column, activity.getString(R.string.average))
-                        .setStyle(thickTotalTitleStyle);
+            setHeaderCells(row, row2, ++column, activity.getString(R.string.average),
+                    thickTotalTitleStyle);
             data.withListResult();
             cursor = data.queryAttendanceBreakdown(period, session,
                     listId, true, false);
@@ -221,41 +204,19 @@
                         // slot means no row was seen, so that cell stays empty instead of showing
                         // 0.
                         int day = AttendanceFragment2.getWeekday(cursor);
-                        if (totalForEnd.firstValues[day] == null)
-                            totalForEnd.firstValues[day] = 0;
-                        totalForEnd.firstValues[day] += cursor.getInt(part1Index);
+                        addToSlot(totalForEnd.firstValues, day, cursor.getInt(part1Index));
                         // Increment part 2 value if present.
-                        if (part2Enabled) {
-                            if (totalForEnd.secondValues[day] == null)
-                                totalForEnd.secondValues[day] = 0;
-                            totalForEnd.secondValues[day] += cursor.getInt(part2Index);
-                        }
+                        if (part2Enabled)
+                            addToSlot(totalForEnd.secondValues, day, cursor.getInt(part2Index));
                     } while (cursor.moveToNext());
                     // Only slots 1 to 5 are written to the sheet; a sum at any other index is not
                     // exported.
                     for (int i = 1; i <= 5; i++) {
-                        if (totalsBDefault.firstValues[i] != null)
-                            cell = titleRowB.addIntCell(i, totalsBDefault.firstValues[i]);
-                        else
-                            cell = titleRowB.addCell(i);
-                        cell.setStyle(contentStyle);
-                        if (totalsADefault.firstValues[i] != null)
-                            cell = titleRowA.addIntCell(i, totalsADefault.firstValues[i]);
-                        else
-                            cell = titleRowA.addCell(i);
-                        cell.setStyle(contentStyle);
+                        setValueCell(titleRowB, i, totalsBDefault.firstValues[i], contentStyle);
+                        setValueCell(titleRowA, i, totalsADefault.firstValues[i], contentStyle);
                         if (part2Enabled) {
-                            // Set values for fields.
-                            if (totalsBDefault.secondValues[i] != null)
-                                cell = titleRowD.addIntCell(i, totalsBDefault.secondValues[i]);
-                            else
-                                cell = titleRowD.addCell(i);
-                            cell.setStyle(contentStyle);
-                            if (totalsADefault.secondValues[i] != null)
-                                cell = titleRowC.addIntCell(i, totalsADefault.secondValues[i]);
-                            else
-                                cell = titleRowC.addCell(i);
-                            cell.setStyle(contentStyle);
+                            setValueCell(titleRowD, i, totalsBDefault.secondValues[i], contentStyle);
+                            setValueCell(titleRowC, i, totalsADefault.secondValues[i], contentStyle);
                         }
                     }
                     // The Total and Average cells come from formulas added after all value cells
@@ -289,4 +250,55 @@
             data.closeHelper();
         }
     }
+
+    /**
+     * Adds a header row at the given index with the taller height used by both header rows.
+     */
+    private static Sheet.Row addHeaderRow(Sheet sheet, int index) {
+        Sheet.Row row = sheet.addRowAt(index);
+        row.setHeightFactor(15);
+        return row;
+    }
+
+    /**
+     * Writes the same text and style into the part 1 header row and, when the part 2 header row
+     * exists, into the same column there.
+     */
+    private static void setHeaderCells(Sheet.Row row, Sheet.Row row2, int column, String text,
+                                       CellStyle style) {
+        setHeaderCells(row, row2, column, text, text, style);
+    }
+
+    /**
+     * Writes text into the part 1 header row and text2 into the part 2 header row, if it exists,
+     * both with the given style.
+     */
+    private static void setHeaderCells(Sheet.Row row, Sheet.Row row2, int column, String text,
+                                       String text2, CellStyle style) {
+        row.setCellText(column, text).setStyle(style);
+        if (row2 != null)
+            row2.setCellText(column, text2).setStyle(style);
+    }
+
+    /**
+     * Adds amount to the slot for day, starting from 0 when no row has been seen for it yet.
+     */
+    private static void addToSlot(Integer[] slots, int day, int amount) {
+        if (slots[day] == null)
+            slots[day] = 0;
+        slots[day] += amount;
+    }
+
+    /**
+     * Writes a summed value into the target row, or an empty cell when the slot is null, so a
+     * day with no rows stays blank instead of showing 0.
+     */
+    private static void setValueCell(Sheet.Row target, int column, Integer value, CellStyle style) {
+        Sheet.Cell cell;
+        if (value != null)
+            cell = target.addIntCell(column, value);
+        else
+            cell = target.addCell(column);
+        cell.setStyle(style);
+    }
 }
